Every server notice check that gets past the early return sets up a new notice dialog before the request is even sent. That work is thrown away whenever nothing ends up on screen, for example while an earlier notice is still open. Repeated checks should cost no dialog setup unless a notice is really going to be displayed. Which notices appear, and when, must stay the same.

The notice check constructs a SysNoticeDialog right after the early return and just before iHomeModel.getAppSysNotice goes out. At that point nothing is known about the answer, so the object is a guess that a notice will be shown. The response listener then captures it and keeps it alive for as long as the request runs. The check is meant to be repeated, and I expect most repeats to end without anything new on screen, so this is per-call work that is usually wasted. The saving per check is probably modest, since I still have to confirm how much the SysNoticeDialog constructor does, but it falls on the path that runs most often.

The object is only needed where showSysDialog is called, and today that happens in two branches. One runs when sysNoticedialog is set but no longer showing, the other when it is still null. Both start the same showSysDialog call with the same bean. Moving the construction into each branch would work, but it would leave two copies of the creation and the display to keep in step. A single condition, null or not showing, covers exactly the same cases, so I fold the two into one branch and construct the object there. Keeping one SysNoticeDialog in a field for reuse is the other obvious route. I avoid it because today each check gets a fresh object, and I don't know that one can safely be shown twice.

Take a check that returns a notice to display while the previous dialog is open. Today one SysNoticeDialog is built, the outer test passes, isShowing() returns true, and nothing is shown. Ten such checks build ten objects for no display. With the single condition, the null test is false and the negated isShowing() is false, so the branch is skipped and ten checks build none. If sysNoticedialog is null instead, today's code falls to the else branch and shows the object built earlier. Afterwards the null test is true, isShowing() is never called on a null reference, and one object is built and shown.

The construction now happens when the response arrives instead of when the request leaves. That should be safe: the listener already calls getContext() at that moment to save the SYS_NOTICE flag, and showSysDialog already runs in the same callback, so neither the context nor the thread is a new demand. What remains to be checked is that the SysNoticeDialog constructor has no side effect that something relies on before the answer comes back. HomeActivity only needs to construct HomePresenter with its context, and that is untouched.

A test should pin three states of sysNoticedialog: null, closed and showing. The first two must each lead to one showSysDialog call, and the last to none, with the SYS_NOTICE flag still saved as true in all three. It should also assert that no SysNoticeDialog is constructed before the response is delivered, nor at all in the showing case, because that is the property a later cleanup could quietly undo.

@@ -248,9 +248,6 @@
             return;
         }
 
-        // Created before the request; its showSysDialog returns the Dialog that is kept in
-        // sysNoticedialog.
-        SysNoticeDialog sysNoticeDialog = new SysNoticeDialog(getContext());
         iHomeModel.getAppSysNotice(Constants.getUserId(getContext()), new OnResponseListener<SysNoticeBean>() {
             @Override
             public void onSuccess(SysNoticeBean bean) {
@@ -279,31 +276,12 @@
                     } else {
                         SharedPreferenceManager.saveKeyValue(Constants.getUserId(getContext()) + "SYS_NOTICE", true, getContext());
                         // 通知框不存在或未显示时，显示通知框
-                        if (sysNoticedialog != null) {
-                            // A new dialog is shown only when the previous one is closed; while it
-                            // is still on screen nothing is shown and the stored start time stays
-                            // as it was.
-                            if (!sysNoticedialog.isShowing()) {
-                                sysNoticedialog = sysNoticeDialog.showSysDialog(bean,
-                                        new OnItemClickCallBack() {
-                                            @Override
-                                            public void onClickOne() {
-                                                checkUpdate();
-                                            }
-
-                                            @Override
-                                            public void onClickTwo() {
-
-                                            }
-                                        });
-                                // Recording the start time after showing the notice is what lets a
-                                // later check with the same start time suppress it.
-                                SharedPreferencesUtils.getInstance(getContext()).put(Constants.getUserId(getContext()) + "SYS_NOTICE_STARTTIME", "" + bean.getStartTime());
-                            }
-                        } else {
-                            // No dialog has been shown by this presenter yet, so the notice is
-                            // shown without further checks.
-                            sysNoticedialog = sysNoticeDialog.showSysDialog(bean,
+                        if (sysNoticedialog == null || !sysNoticedialog.isShowing()) {
+                            // The SysNoticeDialog is built only here, so a check that shows nothing
+                            // does not pay for one. While a dialog is still on screen the stored
+                            // start time stays as it was; recording it after showing the notice is
+                            // what lets a later check with the same start time suppress it.
+                            sysNoticedialog = new SysNoticeDialog(getContext()).showSysDialog(bean,
                                     new OnItemClickCallBack() {
                                         @Override
                                         public void onClickOne() {
